The scroll scrims switch on and off abruptly. As soon as a list is scrolled by a single pixel, the top edge gets its full-strength fade, and it vanishes just as suddenly when the list returns to the start. The bottom edge does the same at the end of the content. This reads as flicker, most of all on slow scrolls. Each scrim should instead gain strength gradually as content moves past its edge, and be at full strength once as much content is hidden there as the scrim is tall. This should hold for every kind of scroll source and for reversed layouts.

Each `verticalScrollScrim` overload reduces its scroll source to two booleans: whether there is content before the start, and whether there is content after the end. `scrim` then either draws a gradient at an edge or draws nothing there. The gradient always runs from the full `color` to transparent over the same height, so the first hidden pixel has the same visual effect as a thousand hidden pixels. That is the cause of the jump, and it cannot be cured in the drawing code alone, because the distance is already lost when the lambda returns.

So the lambda has to report distances instead of answers. For the v1 adapter, the content before the start is `scrollOffset`, and the content after the end is `maxScrollOffset` for the current height minus `scrollOffset`. For the v2 adapter, the second value is `contentSize` minus `viewportSize` minus `scrollOffset`. For `ScrollState` it is `maxValue` minus `value`. All of these are in pixels, the same unit as the scrim height computed from `16.dp.toPx()`, so they can be compared directly. A `Pair<Float, Float>` carries them just as the pair of booleans does today, and a positive distance means exactly what `true` means now.

For the strength I divide the hidden distance by the scrim height and cap the result at 1. Tying the ramp to the scrim height needs no extra constant and gives a natural rule: the fade is complete once a full scrim's worth of content is out of sight. It also adapts to very short areas, where the height is already limited to half of `size.height`.

The obvious alternative is to let the scrim grow in height with the distance and keep its colour at full strength. I prefer opacity, because a growing scrim starts as a thin line of solid background colour at the edge, which is itself a visible artefact. A time-based animation is the other option, but it would need state and a coroutine in what is now a plain draw modifier, and it would lag behind the finger or the wheel. A value derived from the offset is always in step with the content, and `drawRect` already takes an `alpha` that applies on top of the brush, so a translucent `backgroundColor` keeps its own alpha as well.

Take the v1 adapter in a normal layout at density 1, with an area 400 pixels tall, a maximum offset of 300 and a `scrollOffset` of 4. The height is 16. Today both conditions are true and both gradients are drawn at full strength. With distances, the lambda gives 4 and 296, so the top scrim is drawn with an alpha of 0.25 and the bottom one with 1. At offset 16 the top scrim also reaches 1, and at offset 0 it is not drawn, as now.

The end of the content benefits in a second way. With the v2 adapter, a `contentSize` of 1000.0, a `viewportSize` of 400.0 and a `scrollOffset` of 599.9, the present check compares 999.9 with 1000.0 and draws the whole bottom scrim for a tenth of a pixel. The new distance of about 0.1 gives an alpha of roughly 0.006, which nobody can see. Lazy layouts probably estimate their sizes, so such small remainders are plausible. I do the subtraction in `Double` and convert only the result to `Float`, so that large offsets do not lose the small difference that matters here.

Some edge cases need a look. A zero or negative distance must draw nothing, so the drawing helper returns early for it. That also means the division only happens with a positive distance, so an area of zero height cannot produce 0 divided by 0; the quotient becomes infinite and is capped at 1, on a rectangle that has no height anyway. If `maxValue` is still `Int.MAX_VALUE` before the first measurement, subtracting a non-negative `value` does not overflow.

One consequence is deliberate: content that overflows by only 8 pixels in the example above never gets more than half-strength scrims. That seems right, since there is little left to reveal. Reversed layouts only need the two distances swapped before drawing, and with both edges going through one helper the ramp cannot differ between top and bottom. The public signatures stay as they are, but the KDoc should mention the gradual strength, since callers will notice it.

A test should render a solid area over a contrasting background colour and compare edge pixels at offsets 0, 4 and 16 with density 1: no tint, a partial tint and the full tint. It should repeat this at the end of the content, and once with `isReverseLayout` set, where offset 4 must tint the bottom edge partially and leave the top at full strength.

@@ -14,7 +14,9 @@
 
 /**
  * Fades the top and bottom edges of a scrolled area into [backgroundColor] wherever more content
- * lies beyond that edge, as [adapter] tells. With [isReverseLayout], offset 0 is the bottom.
+ * lies beyond that edge, as [adapter] tells. Each fade gains strength with the amount of content
+ * hidden beyond its edge, up to full strength once that is as much as the fade is tall. With
+ * [isReverseLayout], offset 0 is the bottom.
  */
 fun Modifier.verticalScrollScrim(
   adapter: ScrollbarAdapter,
@@ -23,8 +25,8 @@
   isReverseLayout: Boolean = false,
 ): Modifier =
   scrim(enabled, isReverseLayout, backgroundColor) {
-    (adapter.scrollOffset > 0f) to
-      (adapter.scrollOffset < adapter.maxScrollOffset(size.height.roundToInt()))
+    adapter.scrollOffset to
+      (adapter.maxScrollOffset(size.height.roundToInt()) - adapter.scrollOffset)
   }
 
 /** The same as the other [verticalScrollScrim], for a [v2 adapter][adapter]. */
@@ -35,40 +37,44 @@
   isReverseLayout: Boolean = false,
 ): Modifier =
   scrim(enabled, isReverseLayout, backgroundColor) {
-    (adapter.scrollOffset > 0.0) to
-      (adapter.scrollOffset + adapter.viewportSize < adapter.contentSize)
+    adapter.scrollOffset.toFloat() to
+      (adapter.contentSize - adapter.viewportSize - adapter.scrollOffset).toFloat()
   }
 
 /** Fades the edges of an area scrolled by [scrollState] into [backgroundColor]. */
 fun Modifier.verticalScrollScrim(scrollState: ScrollState, backgroundColor: Color): Modifier =
   scrim(true, false, backgroundColor) {
-    (scrollState.value > 0) to (scrollState.value < scrollState.maxValue)
+    scrollState.value.toFloat() to (scrollState.maxValue - scrollState.value).toFloat()
   }
 
-/** Draws the scrims at the edges [edges] gives (before the start, after the end). */
+/**
+ * Draws the scrims at both edges, each as strong as the content hidden beyond it calls for.
+ * [hiddenContent] gives that content in pixels (before the start, after the end).
+ */
 private fun Modifier.scrim(
   enabled: Boolean,
   isReverseLayout: Boolean,
   color: Color,
-  edges: DrawScope.() -> Pair<Boolean, Boolean>,
+  hiddenContent: DrawScope.() -> Pair<Float, Float>,
 ): Modifier =
   if (!enabled) this
   else drawWithContent {
     drawContent()
-    val (beforeStart, afterEnd) = edges()
+    val (beforeStart, afterEnd) = hiddenContent()
+    val aboveTop = if (isReverseLayout) afterEnd else beforeStart
+    val belowBottom = if (isReverseLayout) beforeStart else afterEnd
     val height = minOf(16.dp.toPx(), size.height / 2)
-    if (if (isReverseLayout) afterEnd else beforeStart) {
-      drawRect(
-        Brush.verticalGradient(listOf(color, Color.Transparent), 0f, height),
-        size = Size(size.width, height),
-      )
-    }
-    if (if (isReverseLayout) beforeStart else afterEnd) {
-      val y = size.height - height
-      drawRect(
-        Brush.verticalGradient(listOf(Color.Transparent, color), y, size.height),
-        topLeft = Offset(0f, y),
-        size = Size(size.width, height),
-      )
-    }
+    drawScrim(listOf(color, Color.Transparent), 0f, height, aboveTop)
+    drawScrim(listOf(Color.Transparent, color), size.height - height, height, belowBottom)
   }
+
+/** Draws one scrim from [y] down, at full strength once [hidden] pixels reach its [height]. */
+private fun DrawScope.drawScrim(colors: List<Color>, y: Float, height: Float, hidden: Float) {
+  if (hidden <= 0f) return
+  drawRect(
+    Brush.verticalGradient(colors, y, y + height),
+    topLeft = Offset(0f, y),
+    size = Size(size.width, height),
+    alpha = (hidden / height).coerceAtMost(1f),
+  )
+}
